In the worship history, a day row shows whether each prayer and the fast were done only through the icon picture. Binding a row swaps the picture but never updates what a screen reader announces, so blind users cannot tell a prayed Fajr from a missed one, or a masjid prayer from one prayed elsewhere.

Each prayer icon should announce the prayer's name and status, and the fasting icon should announce whether the day was fasted, in English. The announcement must always agree with the icon displayed, including for unknown codes and recycled rows. The icons themselves must not change.

Binding a day row writes the date into `tvDate`, decodes six stored codes through `PrayerStatus.fromCode`, and passes each result to `setSalahIcon` or `setFastIcon`. Those two setters are where a status becomes something the user can perceive, and the only thing they do is call `setImageResource`. The status therefore exists on screen purely as a picture.

That is a defect and not just a missing nicety, because a screen reader does not read drawables. It reads an `ImageView`'s `contentDescription`, and nothing in the binding path assigns one. If the row layout supplies no description, the icon is skipped or announced as an unlabelled image. If the layout supplies a fixed one, every row says the same thing whatever the codes are. Either way the spoken row does not carry the data the row exists to show.

Take a day whose `fajr` code is 2 and whose `fasting` code is 0. Under the present lines, `setSalahIcon` puts `ic_resp_radio_checked_masjid` into `ivFajr`, `setFastIcon` puts `ic_resp_fast_unchecked` into `ivFasting`, and neither view's description is touched. Under the new lines the same two drawables are set, and the descriptions become "Fajr: prayed in masjid" and "Not fasted".

The prayer setter needs to know which prayer it is handling, because the five prayer icons share the same drawables and "prayed" on its own would be ambiguous when a user lands directly on one icon. The status alone cannot supply that, so `setSalahIcon` takes a `salahName` parameter and `bind` passes "Fajr", "Dhuhr", "Asr", "Maghrib" or "Isha". The setter is private, so the extra parameter affects nobody outside the holder.

The fasting setter needs no such name. There is only one fasting icon per row, and "Fasted" or "Not fasted" already says both what is meant and what the state is. Adding a label in front would only make the announcement longer.

The main risk in adding a second output is that it drifts away from the first. I could leave the existing `when` alone and add another `when` that maps the status to text, but then a later change to one mapping could easily miss the other. Instead, each setter has a single `when` that picks the drawable and the text together in the same branch, and then applies both. `iconRes` and `statusText` are declared as `val` without an initial value, so the compiler rejects a branch that forgets to assign either of them.

I also consider one combined description on the whole row, such as the date followed by all six states. It would need fewer swipes, but whether a screen reader treats the row as a single stop depends on how the row layout handles focus, which I would have to check first. It would also force the user to listen through six states to reach one. A description per icon works with the views that the setters already receive, and it matches the way the row is laid out in columns.

Unknown codes deserve a deliberate decision. `fromCode` gives null for a code outside 0 to 2, and today the `else` branch shows null with the same unchecked icon as `NOT_PRAYED`. One could argue for announcing "unknown" in that case, but then a listener would be told something that a sighted user is not. The aim here is agreement between icon and announcement, so a `dhuhr` code of 7 keeps `ic_resp_radio_unchecked` and is announced as "Dhuhr: not prayed".

The fasting column has a similar corner. Its setter checks only for `PrayerStatus.PRAYED`, so code 2, which decodes to `PRAYED_IN_MASJID`, falls into the `else` branch and shows the unchecked fasting icon. I keep that and describe it as "Not fasted". Whether code 2 can ever be stored for fasting is a separate question about the data, and this is not the place to reinterpret it.

Recycling matters because these holders are rebound to different days. If a description were set only for the checked states, a view that last showed a prayed Fajr could keep announcing it after being reused for a day on which Fajr was missed. Each `when` has an `else` branch and the assignments come after it, so every bind overwrites both the image and the description, just as it already overwrites the image today.

The setters accept a nullable `ImageView?` and use safe calls, so a missing icon view is tolerated now. The new assignments use the same safe-call form, which means that an absent view still leads to nothing happening. No new import is needed either, since `contentDescription` is a property of the platform `View` class that `ImageView` inherits.

The status words go into the companion object as private constants next to the view type constants. Keeping the five phrases side by side makes it easy to see that they read consistently, and gives one place to start if they are later moved to translated string resources. For now they are English literals, so a user with another device language hears English. That is a limitation, but it is still far better than hearing no status at all.

Nothing changes for the code that builds the adapter. `MainActivity` constructs `WorshipHistoryAdapter`, and the constructor is not involved in any of this. The visible result is also the same, because each status maps to the drawable it mapped to before. One thing still has to be checked in the layout: if the icon views are marked as not important for accessibility, that attribute would have to go, because a description on such a view is ignored.

A test should bind one holder and assert on the descriptions of its icon views. The useful cases are codes 0, 1 and 2 for a prayer, an out-of-range code such as 7, and codes 0, 1 and 2 for fasting. It should also bind the same holder twice, first with `fajr` equal to 1 and then with 0, and expect "Fajr: prayed" followed by "Fajr: not prayed". Giving the five prayers differing codes in one row would additionally catch a name passed along with the wrong column.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder casts the holder back by the same subclass test, so these
  * three must stay in step. Both holders read the clockTheme fixed at construction to pick text
  * colours: LIGHT uses one colour and every other theme uses another. Day rows decode each stored
- * integer code into a PrayerStatus and show a matching icon per prayer and for fasting.
+ * integer code into a PrayerStatus and show a matching icon per prayer and for fasting. Each icon
+ * also gets a content description with the same status, because a screen reader cannot read it
+ * from the picture.
  */
 package com.ixvelia.mymasjid.revamp.ui.worship
 
@@ -29,6 +31,14 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Spoken by screen readers. The prayer texts follow the prayer's name, as in
+        // "Fajr: prayed in masjid", while the fasting texts stand alone.
+        private const val SPOKEN_PRAYED = "prayed"
+        private const val SPOKEN_PRAYED_IN_MASJID = "prayed in masjid"
+        private const val SPOKEN_NOT_PRAYED = "not prayed"
+        private const val SPOKEN_FASTED = "Fasted"
+        private const val SPOKEN_NOT_FASTED = "Not fasted"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,12 +117,13 @@
             tvDate.text = data.islamicDate
 
             // Each column is decoded separately; a code outside 0 to 2 gives null, which the
-            // setter shows as unchecked.
-            setSalahIcon(ivFajr, PrayerStatus.fromCode(data.data.fajr))
-            setSalahIcon(ivDhuhr, PrayerStatus.fromCode(data.data.dhuhr))
-            setSalahIcon(ivAsr, PrayerStatus.fromCode(data.data.asr))
-            setSalahIcon(ivMaghrib, PrayerStatus.fromCode(data.data.maghrib))
-            setSalahIcon(ivIsha, PrayerStatus.fromCode(data.data.isha))
+            // setter shows as unchecked and describes as not done. The name tells the five
+            // prayer icons apart for screen readers, since they share the same drawables.
+            setSalahIcon(ivFajr, "Fajr", PrayerStatus.fromCode(data.data.fajr))
+            setSalahIcon(ivDhuhr, "Dhuhr", PrayerStatus.fromCode(data.data.dhuhr))
+            setSalahIcon(ivAsr, "Asr", PrayerStatus.fromCode(data.data.asr))
+            setSalahIcon(ivMaghrib, "Maghrib", PrayerStatus.fromCode(data.data.maghrib))
+            setSalahIcon(ivIsha, "Isha", PrayerStatus.fromCode(data.data.isha))
             setFastIcon(ivFasting, PrayerStatus.fromCode(data.data.fasting))
 
             if (clockTheme == ClockThemeType.LIGHT) {
@@ -124,25 +135,55 @@
 
         /**
          * PRAYED and PRAYED_IN_MASJID each get a checked icon, the masjid one being distinct;
-         * NOT_PRAYED and null share the unchecked icon.
+         * NOT_PRAYED and null share the unchecked icon. The icon and its spoken status are chosen
+         * in the same branch so that they always agree, and both are set on every bind so that a
+         * recycled row never announces the status of its previous day.
          */
-        private fun setSalahIcon(ivSalah: ImageView?, prayerStatus: PrayerStatus?) {
+        private fun setSalahIcon(
+            ivSalah: ImageView?,
+            salahName: String,
+            prayerStatus: PrayerStatus?
+        ) {
+            val iconRes: Int
+            val statusText: String
             when (prayerStatus) {
-                PrayerStatus.PRAYED -> ivSalah?.setImageResource(R.drawable.ic_resp_radio_checked)
-                PrayerStatus.PRAYED_IN_MASJID -> ivSalah?.setImageResource(R.drawable.ic_resp_radio_checked_masjid)
-                else -> ivSalah?.setImageResource(R.drawable.ic_resp_radio_unchecked)
+                PrayerStatus.PRAYED -> {
+                    iconRes = R.drawable.ic_resp_radio_checked
+                    statusText = SPOKEN_PRAYED
+                }
+                PrayerStatus.PRAYED_IN_MASJID -> {
+                    iconRes = R.drawable.ic_resp_radio_checked_masjid
+                    statusText = SPOKEN_PRAYED_IN_MASJID
+                }
+                else -> {
+                    iconRes = R.drawable.ic_resp_radio_unchecked
+                    statusText = SPOKEN_NOT_PRAYED
+                }
             }
+            ivSalah?.setImageResource(iconRes)
+            ivSalah?.contentDescription = "$salahName: $statusText"
         }
 
         /**
          * Fasting has only two looks: code 1 (PRAYED) shows checked, while code 2, code 0 and any
-         * unknown code all show unchecked.
+         * unknown code all show unchecked. The spoken text follows the icon shown, so those codes
+         * are all announced as not fasted.
          */
         private fun setFastIcon(ivFasting: ImageView?, prayerStatus: PrayerStatus?) {
+            val iconRes: Int
+            val statusText: String
             when (prayerStatus) {
-                PrayerStatus.PRAYED -> ivFasting?.setImageResource(R.drawable.ic_resp_fast_checked)
-                else -> ivFasting?.setImageResource(R.drawable.ic_resp_fast_unchecked)
+                PrayerStatus.PRAYED -> {
+                    iconRes = R.drawable.ic_resp_fast_checked
+                    statusText = SPOKEN_FASTED
+                }
+                else -> {
+                    iconRes = R.drawable.ic_resp_fast_unchecked
+                    statusText = SPOKEN_NOT_FASTED
+                }
             }
+            ivFasting?.setImageResource(iconRes)
+            ivFasting?.contentDescription = statusText
         }
     }
 }
